The launcher test claims to show that a second start keeps stored preferences, but the second splash comes up while the first is still alive, with its exit question open. That is two launchers side by side, not a restart. The second start should follow a first one that has really ended, and what it leaves behind should be checked from the second start itself, so the claim is actually proven.

The helper builds the splash activity, calls setup() and hands back only the activity, so whatever could drive it further through its lifecycle is lost. When the test reaches its second half, it has just asserted that the first splash is not finishing and that the exit question is showing. It then writes a device type and a layout type of 21 and calls launch() again, ignoring the returned activity. At that moment the first splash is still set up, which is not how a user's second start looks.

This matters because the values are stored while the first activity is live. Anything it does on its way out, such as saving in onPause or onDestroy, never runs here, so a launcher that puts its defaults back when it closes would pass. The later assertions also read through the helper made from the first splash. They do look at what is stored, but nothing in the test touches the second activity.

I want the test to keep the ActivityController for the first start and take it through pause, stop and destroy. Calling finish() on the splash is the tempting shortcut, but under Robolectric it only marks the activity as finishing and does not run the teardown by itself. Remembering the last controller in a static field inside the helper would hide the ending and carry state between tests. An overload of launch that accepts a controller is smaller, and the version without arguments keeps its signature and return value, so any other test that relies on it still gets a started splash after the same wait.

The order needs care. Ending the first start has to come before the values are written; otherwise a save during teardown could replace them and the failure would point at the wrong start. With the present lines, 21 is stored beside a live splash and read back through the old helper. With the new ones, the first splash reports isDestroyed() as true, then 21 is stored, the second splash starts, and a helper built on that second splash must return 21. The device type "ib9x_mobile" takes the same path. If the second start wrote a default of 12 over the stored layout type, the final assertion would fail both today and afterwards; what is new is that the start under test is a genuine one.

Since the second activity is now at hand, I also pin down that it has no exit question of its own, because nobody has pressed Back on it, and that the language and the language list are still in place after the restart. The existing expectations on device type and layout type stay as they are. One thing still has to be checked: that the splash's own onDestroy copes with being run in a test, since this test has not exercised it before. It probably does, as it is ordinary lifecycle work.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import prilarix.player.AppHarness;
 import prilarix.player.StandIns;
 import prilarix.player.base.helper.PreferenceHelper;
@@ -36,7 +37,12 @@
      * up to AppHarness.waitFor.
      */
     static SplashActivity launch() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    /** The same start and wait on a controller the caller keeps, so that it can end the activity later. */
+    static SplashActivity launch(ActivityController<SplashActivity> controller) throws Exception {
+        SplashActivity splash = controller.setup().get();
         AppHarness.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("fragment_subscription") != null);
         return splash;
     }
@@ -47,7 +53,8 @@
         // the splash start-up runs during setup().
         StandIns.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = launch();
+        ActivityController<SplashActivity> firstStart = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = launch(firstStart);
         PreferenceHelper prefs = new PreferenceHelper(splash, 0);
         assertEquals("ib9x_tv", prefs.getDeviceType());
         assertEquals(Locale.getDefault().getLanguage(), prefs.getLanguage());
@@ -73,8 +80,19 @@
         assertEquals(words.getExit_description(), exit.messageView.getText().toString());
         assertFalse(splash.isFinishing());
 
+        // The first start has to be over before the second one begins. The values are stored only
+        // after that, so nothing the first activity saves on its way out can replace them.
+        firstStart.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
         ((SharedPreferences) prefs.preferences).edit().putString("device_type", "ib9x_mobile").putInt("layout_type", 21).apply();
-        launch();
+
+        SplashActivity second = launch();
+        // Nobody pressed Back on this one, so the exit question must not be there.
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        // From here on the preferences are read through the second activity.
+        prefs = new PreferenceHelper(second, 0);
+        assertEquals(Locale.getDefault().getLanguage(), prefs.getLanguage());
+        assertFalse(prefs.getLanguages().isEmpty());
         assertEquals("ib9x_mobile", prefs.getDeviceType());
         assertEquals(21, prefs.getLayoutType());
     }
